The login tests repeat themselves so much that it is hard to see what each case checks. The check that the main screen opens is spelled out seven times. The forgotten-password form is filled in by hand in two tests. Every attempt to create a login passes all three values, even when only one matters, and the fingerprint test carries its own polling loop. Tidy this up so that each test states only what is particular to it. Every existing check must remain, with the same inputs, expected texts and waiting time.

The tests in this class mostly follow one pattern: fill in some fields, press a button, and compare the class name of the started activity with an expected name or with null. The helpers type, click and create cover part of that pattern. The rest is written out in the test bodies, where the mechanics hide the one value that makes each case different.

The most frequent repetition is the comparison with MainActivity::class.java.name, which stands in seven assertions across four tests. The longer expression is the same each time, and only the action that should open the main screen varies. I want one assertion helper, assertOpensMain, that takes the started class name. It calls assertEquals with the same expected value, so a failure still reports the expected and actual names.

The create helper takes a password, a confirmation and a first answer, all mandatory. A successful creation is create("secret", "secret", "Rex"), and the refusal for an empty answer is create("secret", "secret", ""). A reader has to compare the positions to find what is wrong. If confirm defaults to the password and answer1 defaults to "Rex", the successful call becomes create("secret"), and the refusals name the one argument that departs from a valid form.

As a concrete check, create("secret", "secrets", "Rex") today types "secret" in the password field, "secrets" in the confirmation and "Rex" as the first answer. Under the new signature, create("secret", confirm = "secrets") types the same three values. The short-password case create("abc", "abc", "Rex") becomes create("abc"), where confirm takes the value "abc" from the password. That case therefore still has matching passwords, and only the length can be the reason for the refusal.

The reset form has no helper at all. Two tests type both answers and a new password and then click resetButton, and the only difference is the first answer: "Rex" when the reset should succeed and "Max" when it should be refused. I want a reset helper shaped like create, with the new password first and answer1 defaulting to "Rex". The refused case then reads reset("better", answer1 = "Max"), which matches the comment beside it saying that only the first answer is wrong.

Both forms use answer1Input and answer2Input, and both always give "Oslo" as the second answer, so a small typeAnswers helper can serve create and reset. This changes the typing order inside create slightly: the two questions are filled in before the two answers, instead of each question being followed by its own answer. The final contents of the four fields are the same, and createLoginButton is clicked only after all of them are set. I do not expect the screen to care about the order, because these are plain setText calls.

The fingerprint test needs more care. It cannot simply use click, because click reads nextStartedActivity after the button press, and that read removes the intent from the queue. The test presses the button, lets the biometric prompt succeed, and only then looks for a started activity. So I split click into press, which performs the click and idles, and nextStarted, which reads the class name. click becomes the two in sequence and keeps its result, while the fingerprint test uses press alone.

The polling loop moves into an awaitStarted helper. Today the loop runs over 1..100, leaves when next is non-null, and otherwise sleeps for 10 ms, idles and reads the next started intent. If the activity appears at the third check, the present loop sets next in the third pass and breaks at the start of the fourth. The new loop returns directly from the third pass. If nothing ever starts, both make 100 checks and end with null, which fails the comparison with the main screen's name.

One detail of that loop is worth preserving exactly. The present code stops at the first started intent, even if that intent has no component, and the assertion then fails on a null class name. If awaitStarted were built on nextStarted, it would treat such an intent as no start at all and carry on waiting, so a later start could make the test pass. That would loosen the check. I therefore have awaitStarted look at the intent itself and return its class name, null or not, as soon as one arrives.

The test for pausing the main screen reads the started activity a third way, with component!!.className. If the restart launched nothing, that line would throw a NullPointerException before reaching assertEquals. Using nextStarted there gives null instead, so the test still fails, but with a message that names LoginActivity as the expected value. When the login screen does start, the comparison is the same as before.

The remaining noise is view lookups. Reading displayed text takes a findViewById with a type argument followed by text.toString(), for the two questions and for the cleared password field. A textOf helper based on TextView covers all three, since EditText is a TextView. A field helper returning an EditText serves type and the two places that read an error. I leave the error checks themselves in the tests, because one only requires an error to be present and the other compares its exact text.

I considered going further and folding the refusals into a table of inputs and expected messages. They do not have the same shape: the short password sets an error on a field, the mismatch compares only the beginning of a dialog text, and the empty answer compares the whole text. A table would need a flag for each of these differences and would be harder to read than the separate assertions. Small helpers keep each test as a plain sequence of steps, in the style that type, click and create already set.

With the local variable next gone, nothing in the class mentions Intent any more, so its import should go too. The note about nextStartedActivity removing what it returns belongs with nextStarted, since that is where the read now happens. The comment about 100 checks, 10 ms and about one second belongs with awaitStarted. The comments that explain why a case is refused stay beside their assertions.

No new test is needed, because this only rearranges how the existing ones are written. What matters in review is that every assertion keeps a counterpart: both question texts, the opening of the main screen after creation, login and reset, the error on the password field, the cleared password, the same error on both answer fields, and the old password after a refused reset. The old password must also still be refused after a successful reset, and that assertion stays as it is. Running the class should be enough to confirm that the helpers behave as the inline code did.

@@ -9,7 +9,6 @@
 package com.t2.biozen
 
 import android.app.Activity
-import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.widget.Button
 import android.widget.EditText
@@ -38,22 +37,54 @@
 class LoginTest {
     private fun login(): Activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also { idle() }
 
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun Activity.field(id: Int): EditText = findViewById(id)
+
+    private fun Activity.type(id: Int, text: String) = field(id).setText(text)
+
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun Activity.press(id: Int) {
+        findViewById<Button>(id).performClick()
+        idle()
+    }
+
+    // nextStartedActivity removes the intent it returns, so no start is reported twice.
+    private fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
     private fun Activity.click(id: Int): String? {
-        findViewById<Button>(id).performClick()
-        idle()
-        // nextStartedActivity removes the intent it returns, so each click reports only what it
-        // started itself.
-        return shadowOf(this).nextStartedActivity?.component?.className
+        press(id)
+        return nextStarted()
     }
 
-    private fun Activity.create(password: String, confirm: String, answer1: String): String? {
+    // For a start that follows some time after press(). The started activity is checked up to 100
+    // times, with a 10 ms sleep and an idle before each check, about one second in all.
+    private fun Activity.awaitStarted(): String? {
+        repeat(100) {
+            Thread.sleep(10); idle()
+            shadowOf(this).nextStartedActivity?.let { return it.component?.className }
+        }
+        return null
+    }
+
+    private fun Activity.typeAnswers(answer1: String) {
+        type(R.id.answer1Input, answer1); type(R.id.answer2Input, "Oslo")
+    }
+
+    // The defaults of create() and reset() make a valid form, so a refusal names only what is wrong.
+    private fun Activity.create(password: String, confirm: String = password, answer1: String = "Rex"): String? {
         type(R.id.passwordInput, password); type(R.id.passwordConfirmInput, confirm)
-        type(R.id.question1Input, "Pet?"); type(R.id.answer1Input, answer1)
-        type(R.id.question2Input, "City?"); type(R.id.answer2Input, "Oslo")
+        type(R.id.question1Input, "Pet?"); type(R.id.question2Input, "City?")
+        typeAnswers(answer1)
         return click(R.id.createLoginButton)
     }
+
+    private fun Activity.reset(newPassword: String, answer1: String = "Rex"): String? {
+        typeAnswers(answer1)
+        type(R.id.newPasswordInput, newPassword)
+        return click(R.id.resetButton)
+    }
+
+    private fun assertOpensMain(started: String?) = assertEquals(MainActivity::class.java.name, started)
 
     private fun existingLogin() {
         // The second argument joins the two answers in question order, Rex then Oslo, matching
@@ -69,18 +100,18 @@
 
     @Test
     fun firstRunCreatesALoginAndOpensMain() {
-        assertEquals(MainActivity::class.java.name, login().create("secret", "secret", "Rex"))
+        assertOpensMain(login().create("secret"))
         assertEquals("Pet?", prefs().getString("login_q1", null))
         assertFalse(prefs().all.keys.any { it.startsWith("login_a") })  // answers only as FipsWrapper's hash
         // A successful creation also marks the session as logged in.
         assertTrue(prefs().getBoolean("login_state", false))
-        assertEquals(MainActivity::class.java.name, logIn("secret"))
+        assertOpensMain(logIn("secret"))
     }
 
     @Test
     fun passwordOrFingerprintLogsIn() {
         existingLogin()
-        assertEquals(MainActivity::class.java.name, logIn("secret"))
+        assertOpensMain(logIn("secret"))
         val biometrics = Shadow.extract<ShadowBiometricManager>(
             RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
         // Without biometric support the fingerprint button stays invisible.
@@ -88,18 +119,9 @@
         assertEquals(Button.INVISIBLE, login().findViewById<Button>(R.id.fingerprintButton).visibility)
         biometrics.setCanAuthenticate(true)
         val activity = login()
-        activity.findViewById<Button>(R.id.fingerprintButton).performClick()
-        idle()
+        activity.press(R.id.fingerprintButton)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        var next: Intent? = null
-        // The started activity is checked up to 100 times, with a 10 ms sleep and an idle before
-        // each check, about one second in all, before asserting.
-        for (i in 1..100) {
-            if (next != null) break
-            Thread.sleep(10); idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpensMain(activity.awaitStarted())
     }
 
     @Test
@@ -107,13 +129,11 @@
         existingLogin()
         val activity = login()
         activity.click(R.id.forgotLoginButton)
-        assertEquals("Pet?", activity.findViewById<TextView>(R.id.question1Text).text.toString())
-        assertEquals("City?", activity.findViewById<TextView>(R.id.question2Text).text.toString())
-        activity.type(R.id.answer1Input, "Rex"); activity.type(R.id.answer2Input, "Oslo")
-        activity.type(R.id.newPasswordInput, "better")
+        assertEquals("Pet?", activity.textOf(R.id.question1Text))
+        assertEquals("City?", activity.textOf(R.id.question2Text))
         // Correct answers and a new password open main and replace the password.
-        assertEquals(MainActivity::class.java.name, activity.click(R.id.resetButton))
-        assertEquals(MainActivity::class.java.name, logIn("better"))
+        assertOpensMain(activity.reset("better"))
+        assertOpensMain(logIn("better"))
         // The old password no longer opens anything.
         assertNull(logIn("secret"))
     }
@@ -126,7 +146,7 @@
         assertFalse(prefs().contains("login_state"))
         // Restarting after the stop sends the user back to LoginActivity.
         main.stop().restart()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, main.get().nextStarted())
     }
 
     @Test
@@ -134,12 +154,12 @@
         val create = login()
         // A three-letter password is refused with an error on the password field, not with a
         // dialog.
-        assertNull(create.create("abc", "abc", "Rex"))
-        assertNotNull(create.findViewById<EditText>(R.id.passwordInput).error)
-        assertNull(create.create("secret", "secrets", "Rex"))
+        assertNull(create.create("abc"))
+        assertNotNull(create.field(R.id.passwordInput).error)
+        assertNull(create.create("secret", confirm = "secrets"))
         assertTrue(dialogText().startsWith("The passwords must match"))
         // An empty answer is refused with a dialog.
-        assertNull(create.create("secret", "secret", ""))
+        assertNull(create.create("secret", answer1 = ""))
         assertEquals("You must enter an answer to each security question.", dialogText())
 
         existingLogin()
@@ -148,16 +168,14 @@
         assertNull(login.click(R.id.loginButton))
         assertEquals("You entered an incorrect password", dialogText())
         // A wrong password also clears the field.
-        assertEquals("", login.findViewById<EditText>(R.id.passwordInput).text.toString())
+        assertEquals("", login.textOf(R.id.passwordInput))
 
         login.click(R.id.forgotLoginButton)
-        login.type(R.id.answer1Input, "Max"); login.type(R.id.answer2Input, "Oslo")
-        login.type(R.id.newPasswordInput, "better")
         // Only the first answer is wrong, yet the whole reset is refused.
-        assertNull(login.click(R.id.resetButton))
+        assertNull(login.reset("better", answer1 = "Max"))
         for (id in listOf(R.id.answer1Input, R.id.answer2Input))  // which answer was wrong is not told
-            assertEquals("You entered an incorrect answer, please try again!", login.findViewById<EditText>(id).error?.toString())
+            assertEquals("You entered an incorrect answer, please try again!", login.field(id).error?.toString())
         // The refused reset left the old password in place.
-        assertEquals(MainActivity::class.java.name, logIn("secret"))
+        assertOpensMain(logIn("secret"))
     }
 }
